The speaker timelines show who speaks when, but they give no hint of where playback currently is. While the audio plays, every bar looks the same, so a user cannot tell which segment is being heard.

Let the screen report the playback position in milliseconds through `updatePlaybackPosition(positionMs: Int)`, and make every bar that covers this position stand out by being thicker. A negative position clears the highlight, and so does loading a new speaker list. Frequent position reports must not rebuild the rows. Screens that never report a position must look and behave as they do today.

The adapter holds two pieces of state that matter here: the list of speakers and `audioDuration`, the total length in milliseconds. Both arrive together through `updateSpeakers`. Nothing in the adapter represents the current moment of playback, so a bar has no way of knowing whether its segment is being heard. Each bar gets its thickness from a fixed `line` of 4dp, which is the same for all bars at all times.

The information flows in one direction only. A tap on a bar hands its `TimeSegment` to `onTimeSegmentClick`, which the screen can probably use to seek, but the screen cannot send the resulting position back. The only method that reaches the rows is `updateSpeakers`, and it ends in `notifyDataSetChanged`. Passing a position through that method would rebind every row on each progress report, several times a second in a typical player. The bars are added after a post, so such a rebind would also risk visible flicker.

I therefore add a separate public method, `updatePlaybackPosition`, that takes only the position. `SpeakersFragment` constructs the adapter with a trailing lambda and calls `updateSpeakers(speakers, audioDuration)`, and both calls keep compiling because neither signature changes. An optional third parameter on `updateSpeakers` would also be compatible, but it would tie a cheap, frequent event to an expensive, rare one.

The rule for "playing" needs an exact boundary. I treat a segment as the half-open interval from `startTime` up to, but not including, `startTime + duration`. With a half-open interval, two adjacent segments never both light up at the instant where one ends and the next begins. I use `duration` rather than `endTime` because the bars are sized and offset in proportion to the audio duration, so the highlighted interval should match the extent that is drawn. A segment with zero duration never counts as playing.

Take an `audioDuration` of 60000 and a segment with `startTime` 15000 and `duration` 6000. Today its bar has a 4dp `line` whatever the player is doing. With the new method, a position of 14999 leaves the bar at 4dp, 15000 and 20999 both give 6dp, and 21000 returns it to 4dp.

Most reports change nothing visible, so the method compares each segment's state at the previous position with its state at the new one. It notifies a row only if at least one of its segments flips. With the same segment, moving from 15000 to 15100 sends no notification for that row, while moving from 20900 to 21000 sends one. The comparison is linear in the number of segments, which is acceptable for a speaker timeline and needs no assumption that the segments are sorted. It also handles seeking backwards without a special case.

A plain `notifyItemChanged(index)` would still run the full bind and would probably cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payloads are non-empty and all of them are the playback payload, only the highlight of the existing bars is refreshed. In every other case the call goes to `super`, which delegates to the ordinary two-argument bind. RecyclerView supplies an empty payload list when a holder needs a full bind, so a recycled row still takes the normal path.

For the visual state I use `isActivated`, which every `View` already has. Its setter invalidates the view when the value changes, so no extra redraw call is needed. The `line` property becomes a getter that returns 6dp for an activated bar and 4dp otherwise. I prefer thickness to a change of colour because the timeline is drawn in the speaker's own colour, and that link should stay intact. The height of the timeline in the layout still has to be checked, since a very low one would clip the 6dp bar.

Timing needs some care, because the bars do not exist until the posted task runs. A position report may arrive between the bind and that task. In that case the payload refresh finds no bars and does nothing, but `addTimeSegments` reads `playbackPosition` when it creates each bar, so the bar starts in the right state. Each bar carries its segment in `tag`, which lets the later refresh match bars to segments without relying on the list order. If the container has no width yet, the method returns early as before, and there is nothing to highlight.

The initial position is -1, and any negative position means that nothing is playing. `isPlayingAt` checks this explicitly, so even a malformed segment with a negative start stays unhighlighted on a screen that never reports a position. `updateSpeakers` resets the position to -1, because a position from the previous recording would otherwise highlight an unrelated segment in the new one. The cost is that refreshing the list during playback drops the highlight until the next report, which normally follows almost at once. If playback is paused at that moment, the screen has to report the position again, and the comment on the method says that the highlight is cleared.

If two speakers overlap, both of their bars are highlighted, which is correct because both are being heard. The new method has to be called on the main thread, like any other call that notifies a RecyclerView adapter. The comment that describes the bar as a 4dp stroke would become false, so it has to mention the thicker state, and the header comment should cover the playback highlight.

A test should pin down the boundaries at 14999, 15000, 20999 and 21000 for the segment above. With an `AdapterDataObserver`, it should also check that 15000 to 15100 notifies nothing and that 20900 to 21000 notifies exactly the affected row with a payload. Further cases are a negative position that clears the highlight, a call to `updateSpeakers` that resets it, and a position reported before the posted task has added the bars. Finally, a row bound without any reported position should keep every bar inactive.

@@ -4,7 +4,8 @@
  * replaces the whole list and the shared audio duration, then rebinds every row. Each bind sets
  * the avatar first, which writes a colour back onto the bean, and then draws the timeline in that
  * colour. Timeline bars are added after a post, sized and offset in proportion to audioDuration,
- * and a tap on a bar passes its TimeSegment to onTimeSegmentClick.
+ * and a tap on a bar passes its TimeSegment to onTimeSegmentClick. updatePlaybackPosition makes the
+ * bars under the current playback position thicker, without rebinding the rows.
  */
 package com.cyvevo.talents.adapter.plan
 
@@ -38,6 +39,17 @@
      * Shared by every row; a value of zero or less leaves all timelines empty.
      */
     private var audioDuration: Int = 0 // 音频总时长（毫秒）
+    /**
+     * Negative while no position is known, in which case no bar is highlighted.
+     */
+    private var playbackPosition: Int = NO_PLAYBACK_POSITION // 当前播放位置（毫秒）
+
+    private companion object {
+        const val NO_PLAYBACK_POSITION = -1
+
+        // 仅刷新播放高亮的局部更新标记
+        const val PAYLOAD_PLAYBACK = "playback"
+    }
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
@@ -47,7 +59,36 @@
         speakers.clear()
         speakers.addAll(newSpeakers)
         this.audioDuration = audioDuration
+        // A position in the previous audio means nothing for the new list.
+        playbackPosition = NO_PLAYBACK_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights every bar whose segment covers positionMs; a negative value clears the highlight.
+     * updateSpeakers clears it too. Only rows whose highlight changes are notified, so this may be
+     * called on every progress tick, on the main thread.
+     */
+    fun updatePlaybackPosition(positionMs: Int) {
+        val previousMs = playbackPosition
+        if (positionMs == previousMs) return
+        playbackPosition = positionMs
+
+        speakers.forEachIndexed { index, speaker ->
+            val highlightChanged = speaker.timeSegments.any {
+                isPlayingAt(it, previousMs) != isPlayingAt(it, positionMs)
+            }
+            if (highlightChanged) {
+                notifyItemChanged(index, PAYLOAD_PLAYBACK)
+            }
+        }
+    }
+
+    // 判断播放位置是否落在时间段内（含开始，不含结束）
+    private fun isPlayingAt(segment: TimeSegment, positionMs: Int): Boolean {
+        return positionMs >= 0 &&
+            positionMs >= segment.startTime &&
+            positionMs < segment.startTime + segment.duration
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeakerViewHolder {
@@ -69,6 +110,19 @@
             layoutParams?.topMargin = 0
         }
         holder.itemView.layoutParams = layoutParams
+    }
+
+    override fun onBindViewHolder(
+        holder: SpeakerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // 仅播放位置变化时，只刷新高亮，不重建时间轴
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK }) {
+            holder.refreshPlayingSegments()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = speakers.size
@@ -188,6 +242,9 @@
 
             timeSegments.forEach { segment ->
                 val timeSegmentView = createTimeSegmentView(segment, speakerColor, containerWidth)
+                // The tag lets refreshPlayingSegments find the segment of each bar later.
+                timeSegmentView.tag = segment
+                timeSegmentView.isActivated = isPlayingAt(segment, playbackPosition)
                 timelineLayout.addView(timeSegmentView)
 
                 // 添加点击事件
@@ -196,6 +253,16 @@
                     // that was touched.
                     onTimeSegmentClick(segment)
                 }
+            }
+        }
+
+        // 根据当前播放位置刷新已有时间段的高亮
+        fun refreshPlayingSegments() {
+            // Bars that are still waiting for the posted task read the position when created.
+            for (i in 0 until timelineLayout.childCount) {
+                val bar = timelineLayout.getChildAt(i)
+                val segment = bar.tag as? TimeSegment ?: continue
+                bar.isActivated = isPlayingAt(segment, playbackPosition)
             }
         }
 
@@ -229,10 +296,11 @@
             )
 
             // The view paints its own bar, a 4dp stroke with 2.5dp corner radius centred
-            // vertically, across its full width.
+            // vertically, across its full width. While its segment is playing the view is
+            // activated and the stroke grows to 6dp.
             return object : View(itemView.context) {
                 private val cornerRadius = DensityUtils.dpToPx(2.5f)
-                private val line = DensityUtils.dpToPx(4f)
+                private val line get() = DensityUtils.dpToPx(if (isActivated) 6f else 4f)
                 override fun onDraw(canvas: Canvas) {
                     super.onDraw(canvas)
 
